When a page posts a reply and the server returns an id for it, CommentInfo keeps only that new id and forgets which comment was answered. When no id comes back, the same field holds the answered comment's id, and nothing tells the two cases apart. An observer therefore cannot reliably place a fresh reply under its parent, or know whether it may use the id as the new comment's own. Let observers ask for both facts, with no parent reported for comments on the content itself, and give the two reply types readable names. Existing constructors and getters must behave as today.

The weakness sits in commentId. Its own comment says it is the id of the new comment, or of the comment replied to when the server sent none. So one field carries two meanings, and the object gives no hint which one applies. An observer that reads getCommentId gets a string and has to guess what it identifies.

The longest constructor shows how the information goes missing. It takes both replyId and commentId, hands replyId to the shorter constructor, which stores it in commentId, and then overwrites that field as soon as the server's id is not null. At that point the id of the answered comment is gone. The success case is therefore the one that loses the parent, which is the wrong way round for a page that wants to show a reply in its thread.

Take a reply of type 2 built with replyId "88" and commentId "90". Today getCommentId gives "90", and "88" can no longer be recovered. The same reply with a null commentId gives "88", which looks just like a proper id for the new comment. With the new lines the first object still returns "90" from getCommentId, but also reports "88" as its parent and says that the id is its own. The second still returns "88", reports "88" as its parent, and says that the id is not its own.

The fix is to remember the replied-to id in a field of its own, set once in the shortest constructor, where every other constructor ends up. The overwrite in the longest constructor then touches only commentId. No signature changes and no existing getter returns anything different, which matters because activities on several screens build these objects with the eight- and nine-argument forms.

I considered changing getCommentId to return null when the server sent nothing. That would be cleaner in isolation, but observers probably rely on the fallback value today, and the field is public, so it is a behaviour I do not want to disturb. Adding yet another constructor argument is no better: the long form already receives both ids, and the only trouble is that it drops one of them.

For the question of whether the id belongs to the new comment, I compare commentId with the remembered id and do not record a flag at construction. Since commentId is public and not final, a page may assign it once the server has answered, and a flag would then be stale. If an object starts with "88" and someone later sets commentId to "90", the comparison turns true by itself. A null commentId gives false, and a null replied-to id with a real commentId gives true, because equals on a non-null string accepts null.

The comparison has a limit worth writing down. The shorter constructors receive a single id, and callers such as EquipMainActivity pass a replyId there, so treating it as the replied-to id is the sensible reading. If some caller passes the new comment's id in that position, the answer is still false, because the two stored values are equal. That errs on the cautious side: the object claims an own id only when it holds two distinct values. I state this in the constructor comment so nobody is surprised by it.

The parent id only makes sense for replies. The comment on replyType already defines 1 as a comment on the content and 2 as a reply to a comment, yet callers have to spell the number out, as FloatTujiCommentModel does when it compares getReplyType with 2. I give both values names and add a small check for the reply case. The parent getter returns null unless the type is 2, so a comment of type 1 built with "88" does not pretend to hang under another comment. Some screens pass a level of their own as the type, and anything other than 2 is handled as not a reply. For those I also expose the remembered id without the type condition.

Two comments need attention alongside the code. The one on the longest constructor explains in brackets that the second argument is then the comment replied to, and it reads better as a proper description of replyId now that the value survives. The class comment should mention the parent too, since placing a reply is the reason for keeping it. If an instance is serialised whole anywhere, the additional field would appear in the output, so that still has to be checked.

A test should pin down the "88" and "90" reply, the same reply with a null server id, a type 1 comment with no parent, and a later assignment to commentId. It should also assert that getCommentId returns "90" and "88" in the first two cases, just as it does now, so the compatible part is guarded as firmly as the addition.

@@ -4,14 +4,25 @@
 
 /**
  * A comment or reply the user just posted from a floating comment panel. The page observing it
- * adds it to the web comment list without reloading.
+ * adds it to the web comment list without reloading. A reply also carries the id of the comment
+ * it answers, so the page can place it under that comment.
  */
 public class CommentInfo {
 
+    /** Reply type of a comment on the content itself. */
+    public static final int REPLY_TYPE_CONTENT = 1;
+    /** Reply type of a reply to another comment. */
+    public static final int REPLY_TYPE_COMMENT = 2;
+
     /** Text of the comment. */
     private String content;
-    /** Id of the new comment, or of the comment replied to when the server sent none. */
+    /**
+     * Id of the new comment, or of the comment replied to when the server sent none;
+     * {@link #hasOwnCommentId()} tells which.
+     */
     public String commentId;
+    /** Id of the comment replied to, kept when commentId takes the id of the new comment. */
+    private String replyId;
     /** Whether the post succeeded (some callers pass whether it was a root comment). */
     private boolean success;
     /** 1 = comment on the content, 2 = reply to a comment. */
@@ -27,10 +38,15 @@
     /** Phone model shown with the comment. */
     private String mobileName = Build.MODEL;
 
+    /**
+     * @param commentId id of the comment replied to. It also stands in for the id of the new comment,
+     *                  so {@link #hasOwnCommentId()} is false until commentId is given another value
+     */
     public CommentInfo(String content, String commentId, boolean success, int replyType, int replyIndex,
                        String replyNick, String toUserId, String toUserSid) {
         this.content = content;
         this.commentId = commentId;
+        this.replyId = commentId;
         this.success = success;
         this.replyType = replyType;
         this.replyIndex = replyIndex;
@@ -46,13 +62,15 @@
     }
 
     /**
-     * @param commentId  id of the new comment (the second argument is then the comment replied to)
+     * @param replyId    id of the comment replied to; also used as the comment id if commentId is null
+     * @param commentId  id of the new comment; null when the server sent none
      * @param mobileName phone model shown with the comment; null keeps this device's model
      */
     public CommentInfo(String content, String replyId, boolean success, int replyType, int replyIndex,
                        String replyNick, String toUserId, String toUserSid, String status,
                        String commentId, String mobileName) {
         this(content, replyId, success, replyType, replyIndex, replyNick, toUserId, toUserSid, status);
+        // Only commentId changes here, replyId still names the comment replied to.
         if (commentId != null) {
             this.commentId = commentId;
         }
@@ -67,6 +85,32 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Whether the comment id is that of the new comment itself. False when there is none, or when
+     * it only repeats the id of the comment replied to.
+     */
+    public boolean hasOwnCommentId() {
+        return commentId != null && !commentId.equals(replyId);
+    }
+
+    /** Id given for the comment replied to, whatever the reply type is. */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /** Whether this is a reply to another comment rather than a comment on the content. */
+    public boolean isReply() {
+        return replyType == REPLY_TYPE_COMMENT;
+    }
+
+    /**
+     * Id of the comment this one belongs under in the list, or null if it is not a reply
+     * to another comment.
+     */
+    public String getParentCommentId() {
+        return isReply() ? replyId : null;
     }
 
     public boolean isSuccess() {
